The DraraTix config lists requestUrl as a mandatory setting, but nothing checks its value. An empty or malformed URL passes validation and only fails later, when ads are requested. The optional maxAdsPerSession and maxAdsPerIteration limits are not checked either, so zero, negative or non-numeric caps are accepted silently. Validation should reject a requestUrl that is not an absolute http or https URL with a host. It should also reject either cap, when present, unless it is a positive whole number. The adapter should be able to read the request URL from the config, as it already reads the two ids.

Today the config declares three mandatory keys, propertyId, distributorId and "requestUrl", and two optional ones, "maxAdsPerSession" and "maxAdsPerIteration". validateMandatoryField has branches only for the two ids. When the base class hands it "requestUrl", the value is read with optString and then nothing happens, so any string passes, including an empty one. validateOptionalField is an empty body with a comment saying there is nothing to validate. The header comment states the requestUrl gap openly. The result is that validation promises more than it checks.

The cost shows up late. A config whose requestUrl is blank or garbage is accepted as valid, and the failure appears only when a request is built from it, far from the place where the setting came in. The same holds for the caps. DraraTixAdapter reads getMaxAdsPerIteration, which delegates to getMaxRVAdsPerIterationToPresent in the base class, so a negative or non-numeric maxAdsPerIteration probably either falls back to some default or produces odd pacing. In both cases nothing says the setting was bad.

For requestUrl I want a third branch in validateMandatoryField, next to the two existing ones. It first calls the same validateNonEmptyString helper, so an empty or missing value is reported exactly as the ids are. If the value is non-empty, a new private check parses it with java.net.URL. It requires the protocol to be http or https, ignoring case, and the host to be non-empty. A MalformedURLException makes the check return false, and the branch then calls result.setInvalid with ErrorBuilder.buildInvalidKeyValueError(KEY_REQUEST_URL, PROVIDER_NAME, null), the same call shape the catch block already uses. I skip the URL check when the value is empty so that an empty value produces one error, not two. The existing catch for Throwable still wraps everything, so a surprise from the parser turns into an invalid key rather than an exception.

I choose java.net.URL over a regular expression or a plain prefix check. A prefix check on "http" would accept "http:" with no host. URL already knows how to split out protocol and host, and it sits in the standard library, so no new dependency comes in. The only new imports are java.net.URL and java.net.MalformedURLException. I trim before parsing, and the new getter trims too, so what validation approves is exactly what callers read.

The getter reads the request URL from mProviderSettings.getRewardedVideoSettings() with optString, like getPropertyId and getDistributorId. It therefore never returns null, which matches how the adapter treats the ids. Nothing in the adapter has to call it yet. The existing uses, the constructor, getMaxAdsPerIteration, getDistributorId and getPropertyId, keep their signatures and results.

For the optional caps, validateOptionalField returns early for any key other than the two caps and for a key that settings does not contain. That way a config that leaves them out stays valid, and any other optional key the base class might route here is untouched. For a present cap, I take the raw value and parse String.valueOf of it as an int after trimming. Anything at or below zero, or anything that does not parse, marks the key invalid through the same ErrorBuilder call. I also wrap this in a catch for Throwable, mirroring the mandatory path. A JSON integer 3 and a string "3" both pass. A JSON number such as 2.5 becomes "2.5" and is rejected, which is what I want for a count of ads. Zero is rejected too, because a per-session or per-iteration cap of zero would mean the network never shows anything, and that is almost certainly a mistake in the config rather than an intent.

To keep key spellings in one place, I introduce KEY_REQUEST_URL, KEY_MAX_ADS_PER_SESSION and KEY_MAX_ADS_PER_ITERATION beside the two existing key constants. initializeMandatoryFields and initializeOptionalFields then use the constants. The strings themselves do not change, so the setting names that the server sends stay the same, and so do the order of the lists and what the base class iterates over. The header comment at the top describes validateMandatoryField as adding no check for requestUrl, so it has to be rewritten to describe the URL rule, the cap rule and the new getter.

Two examples make the difference concrete. With requestUrl set to "not-a-url", the present lines fall through both branches and the key counts as valid. Under the new lines, URL construction throws MalformedURLException, the check returns false, and the result is marked invalid for requestUrl. With maxAdsPerIteration set to -3, the present validateOptionalField does nothing and the config is valid. Under the new lines, Integer.parseInt gives -3, which is not above zero, so the key is reported invalid. A config with requestUrl "https://" followed by a proper host, and maxAdsPerIteration 2, passes under both versions.

There are edge cases to keep in mind. A requestUrl of only spaces is non-empty for the length check, so it reaches the URL parser, which fails on the empty trimmed string, and the key is rejected. A value like "mailto:" plus an address parses as a URL but has the wrong protocol and no host, so it is rejected. Whether validateNonEmptyString itself trims is a detail of the base class that I still have to check, but the URL branch covers the whitespace case either way. The caller-visible change is stricter validation. Configs with a bad requestUrl or a bad cap, accepted today, will now come back invalid. That is the point of the change, and it is the one thing a caller notices besides the new getter.

Tests should pin down each rule. Empty and missing requestUrl are invalid. An ftp scheme, a string with no scheme, and an http URL without a host are each invalid. Plain http and https URLs with a host are valid, and so is one with surrounding spaces, whose getter returns the trimmed value. For each cap, an absent key is valid, 1 and "7" are valid, and 0, -1, 2.5 and "abc" are invalid. The id checks and their messages must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Declares the DraraTix settings checked by the mediation base class: propertyId, distributorId
  * and requestUrl are mandatory, and maxAdsPerSession and maxAdsPerIteration are optional.
- * validateMandatoryField requires propertyId and distributorId to be non-empty strings and adds no
- * further check for any other key, including requestUrl. The getters read the two ids from the
- * rewarded-video settings that DraraTixAdapter passes to the DraraTix helper.
+ * validateMandatoryField requires propertyId and distributorId to be non-empty strings and
+ * requestUrl to be a non-empty absolute http or https URL with a host. validateOptionalField
+ * requires maxAdsPerSession and maxAdsPerIteration, when present, to be positive whole numbers.
+ * The getters read the two ids, which DraraTixAdapter passes to the DraraTix helper, and the
+ * trimmed request URL from the rewarded-video settings.
  */
 package com.ironsource.adapters.draratix;
 
@@ -11,6 +13,8 @@
 import com.ironsource.mediationsdk.config.ConfigValidationResult;
 import com.ironsource.mediationsdk.utils.ErrorBuilder;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -23,6 +27,9 @@
     public static final String PROVIDER_NAME = "DraraTix";
     private final String KEY_PROPERTY_ID = "propertyId";
     private final String KEY_DISTRIBUTOR_ID = "distributorId";
+    private final String KEY_REQUEST_URL = "requestUrl";
+    private final String KEY_MAX_ADS_PER_SESSION = "maxAdsPerSession";
+    private final String KEY_MAX_ADS_PER_ITERATION = "maxAdsPerIteration";
 
     DraraTixConfig() {
         super(PROVIDER_NAME);
@@ -38,6 +45,13 @@
     }
 
     /**
+     * Returns the request URL, trimmed the same way validation trims it; empty when missing.
+     */
+    public String getRequestUrl() {
+        return mProviderSettings.getRewardedVideoSettings().optString(KEY_REQUEST_URL).trim();
+    }
+
+    /**
      * Delegates to the base-class limit; DraraTixAdapter exposes it as getMaxRVAdsPerIteration.
      */
     int getMaxAdsPerIteration() {
@@ -49,22 +63,37 @@
         ArrayList<String> mandatoryFields = new ArrayList<>();
         mandatoryFields.add(KEY_PROPERTY_ID);
         mandatoryFields.add(KEY_DISTRIBUTOR_ID);
-        mandatoryFields.add("requestUrl");
+        mandatoryFields.add(KEY_REQUEST_URL);
         return mandatoryFields;
     }
 
     @Override
     protected ArrayList<String> initializeOptionalFields() {
         ArrayList<String> optionalFields = new ArrayList<>();
-        optionalFields.add("maxAdsPerSession");
-        optionalFields.add("maxAdsPerIteration");
+        optionalFields.add(KEY_MAX_ADS_PER_SESSION);
+        optionalFields.add(KEY_MAX_ADS_PER_ITERATION);
         return optionalFields;
     }
 
     @Override
     protected void validateOptionalField(JSONObject settings, String key,
                                          ConfigValidationResult result) {
-        // no optional fields to validate
+        if (!KEY_MAX_ADS_PER_SESSION.equals(key) && !KEY_MAX_ADS_PER_ITERATION.equals(key)) {
+            return;
+        }
+        if (!settings.has(key)) {
+            // Optional caps may be left out entirely.
+            return;
+        }
+        try {
+            // Both caps must be positive whole numbers; decimals, text and values <= 0 are rejected.
+            int value = Integer.parseInt(String.valueOf(settings.get(key)).trim());
+            if (value <= 0) {
+                result.setInvalid(ErrorBuilder.buildInvalidKeyValueError(key, PROVIDER_NAME, null));
+            }
+        } catch (Throwable e) {
+            result.setInvalid(ErrorBuilder.buildInvalidKeyValueError(key, PROVIDER_NAME, null));
+        }
     }
 
     @Override
@@ -77,10 +106,31 @@
                 validateNonEmptyString(KEY_DISTRIBUTOR_ID, fieldVal, result);
             } else if (KEY_PROPERTY_ID.equals(extraKey)) {
                 validateNonEmptyString(KEY_PROPERTY_ID, fieldVal, result);
+            } else if (KEY_REQUEST_URL.equals(extraKey)) {
+                validateNonEmptyString(KEY_REQUEST_URL, fieldVal, result);
+                // An empty value is already reported above; only check the shape of non-empty ones.
+                if (fieldVal.length() > 0 && !isValidRequestUrl(fieldVal)) {
+                    result.setInvalid(ErrorBuilder.buildInvalidKeyValueError(KEY_REQUEST_URL, PROVIDER_NAME, null));
+                }
             }
         } catch (Throwable e) {
             // Any throwable during the check marks this key invalid instead of propagating.
             result.setInvalid(ErrorBuilder.buildInvalidKeyValueError(extraKey, PROVIDER_NAME, null));
+        }
+    }
+
+    /**
+     * Accepts only absolute http or https URLs that name a host.
+     */
+    private boolean isValidRequestUrl(String value) {
+        try {
+            URL url = new URL(value.trim());
+            String protocol = url.getProtocol();
+            boolean isHttp = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+            String host = url.getHost();
+            return isHttp && host != null && host.length() > 0;
+        } catch (MalformedURLException e) {
+            return false;
         }
     }
 
